Drop-down popups can only be shown without dimming and without focus, while centered and bottom popups can be shown either way. A drop-down menu therefore cannot dim the screen behind it, and because it is not made focusable, the back key does not reach it. Drop-downs should get a dimmed, focusable way of showing, matching the other placements. Existing drop-down callers should keep today's behaviour.

showWindowOnWhere only calls showAsDropDown with the anchor and the x and y offsets. It does not call setFocusable and it does not touch the activity's alpha, and its comment says so on purpose. The centered placement comes as a pair, showWindow and showWindowWithOutAlpha. The bottom placement also has two methods, showWindowBottom and showWinBottomWithoutAlpha. The drop-down placement has only the plain form. A caller who wants a drop-down to behave like the other dimmed popups has to set focus and dim by hand. The dimming helper is private, so the only way to dim is to reach into the activity window directly.

Changing showWindowOnWhere itself is the wrong fix. A list screen already uses it to open a status window under a header row. That window would suddenly start dimming the screen and need a windowToRecover call that it does not make today, so the screen would stay at half alpha. A boolean overload would work, but the file already expresses this choice through separate method names. So I am adding a sibling method that makes the window focusable, drops it with the same showAsDropDown call, and dims mActivity to 0.5 through alpha, just as showWindow does. Focus is set before showing, following the reasoning already noted in showWindow: PopupWindow applies a focus change only at the next show or update.

The edge cases follow from the existing dimming design. The dim goes on mActivity, the activity given to the constructor, not on whatever activity owns the anchor view. That activity is also what the caller must later pass to windowToRecover. The new method installs no dismiss listener, because PopupWindow offers no way to read an existing listener, and installing one would silently replace the caller's own. So its comment has to state the same obligation that showWindow's comment states. The class header says dimming is something a show method may do, and I extend it to say that each placement now comes with and without dimming. That stays true: centered and bottom already have both forms, and the drop-down gains its dimmed one.

Take a window built with getWindowFillWidth and anchored at a layout with x = 0 and y = 0. Under showWindowOnWhere, it drops directly under the anchor, the activity window keeps alpha 1, and the window stays non-focusable as it was built. Under the new method, it drops at the same spot, isFocusable reports true, and the activity's window attributes report alpha 0.5. After windowToRecover(activity), alpha is back to 1. With x = 20 and y = -10, both methods place the window at the same shifted position. Only focus and dimming differ.

A test should pin down four things. Calling the new method sets focusable and alpha 0.5 on the constructor's activity. windowToRecover brings the alpha back to 1. showWindowOnWhere still leaves both focus and alpha untouched. Both methods produce identical drop-down positions for the same offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds PopupWindows in a few fixed sizes and animations, shows them centered, at the bottom or
- * as a drop-down, and builds chooser windows whose options report back through callback
- * interfaces. Showing with dimming sets the host window's alpha to 0.5, and windowToRecover sets
+ * as a drop-down, each with or without dimming, and builds chooser windows whose options report
+ * back through callback interfaces. Showing with dimming sets the host window's alpha to 0.5,
+ * and windowToRecover sets
  * it back to 1. Each chooser installs windowToRecover as its dismiss listener, so closing the
  * chooser undoes the dimming. Dimming is applied to the activity given to the constructor, but
  * choosers restore the activity passed to them, so callers should pass the same activity to both.
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Drops the window below the anchor like showWindowOnWhere, but also makes it focusable and
+     * dims mActivity like showWindow; the window's dismiss listener, or the caller, must call
+     * windowToRecover afterwards or the screen stays at half alpha.
+     */
+    public void showWindowOnWhereWithAlpha(PopupWindow mPopupWindow, View view, int x, int y) {
+        // Focus is set before showAsDropDown because PopupWindow applies a focus change only at
+        // the next show or update.
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.showAsDropDown(view, x, y);
+        alpha(mActivity, 0.5f);
+    }
+
+    /**
      * Centered like showWindow but without dimming.
      */
     public void showWindowWithOutAlpha(PopupWindow mPopupWindow, View view) {
